When decoding fails, because the input is malformed or the result does not fit, the destination array may already be partly overwritten. A call that returns -1 should leave the destination exactly as it was, so callers reusing a buffer do not lose its contents. Successful decodes must stay the same.

The loop in decode writes as it reads, so it only learns that the input is bad, or that dst is too short, after earlier characters have been stored. The comment above the loop admits this: on -1, dst may hold partial output. The Javadoc says nothing about it, and the caller gets only -1, so it cannot tell how much of its buffer was overwritten.

The answer has to be known before the first write. Decoding into a scratch array and copying on success would do it, but it allocates on every call, which defeats the point of a method that takes the caller's array. Clearing dst on failure would not bring back what was there. I prefer a read-only pass, countChars, which walks the same charTable and stateTable and so accepts the same sequences. It returns the number of chars needed, or -1. The price is reading the input twice. The writing loop can stay as it is; its own failure checks probably become a mere second line of defence.

Take the bytes 41 80 and a two-char dst holding "xx". Today the 'A' lands in dst[0] before the stray 80 is rejected, leaving "Ax". With the count first, 41 gives one char, 80 yields state -2, and decode returns -1 with "xx" intact. For F0 9F 98 80, the lead byte counts as two chars because the result is a surrogate pair, so a one-char dst is refused up front and a two-char dst passes.

Input that ends inside a sequence, such as E2 82, leaves the state non-negative after the last byte, so the count must report -1 there too. Empty input counts zero and still returns 0, although a null dst now fails even then. A test should prefill dst, then check both the -1 and the untouched contents for a bad byte after valid text, a truncated tail and a dst one char too short, plus an exact fit that succeeds.

@@ -67,12 +67,18 @@
 
     /**
      * Decodes UTF-8 bytes into dst. Returns the number of chars written, or -1 if the input
-     * is invalid or does not fit into dst.
+     * is invalid or does not fit into dst, in which case dst is left unchanged.
      */
     public static int decode(byte[] src, char[] dst) {
+        // Checked before anything is written, so a failed call does not touch dst.
+        int length = countChars(src);
+        if (length < 0 || length > dst.length) {
+            return -1;
+        }
+
         int writer = 0;
 
-        // An empty src returns 0. When -1 is returned, dst may already hold partial output.
+        // An empty src returns 0.
         for (int i = 0; i < src.length;) {
             byte bIn = src[i++];
 
@@ -128,4 +134,25 @@
 
         return writer;
     }
+
+    // Returns the number of chars src decodes to, or -1 if src is not valid UTF-8.
+    private static int countChars(byte[] src) {
+        int count = 0;
+        int state = -1; //no sequence open
+        for (byte bIn : src) {
+            if (state >= 0) {
+                state = stateTable[state + ((bIn & 0xFF) >>> 4)];
+            } else if (bIn >= 0) {
+                ++count;
+            } else {
+                state = (byte) charTable[bIn & 0x7F];
+                count += (bIn & 0xFF) >= 0xF0 ? 2 : 1; //4-byte sequences become a surrogate pair
+            }
+
+            if (state == -2) {
+                return -1;
+            }
+        }
+        return state >= 0 ? -1 : count; //an open sequence means src is truncated
+    }
 }
